A ViewModel is only created when a screen's direct superclass carries the type arguments and the ViewModel is the second of them. A screen that extends a concrete activity such as BaseAgentWebActivity never gets mViewModel, its binding has no lifecycle owner, and the first use of mViewModel throws. An intermediate base class also has to keep its ViewModel parameter in second place.

Every screen should get the ViewModel its hierarchy declares for BaseBindingActivity, at any depth and in any parameter order, including generic ViewModel classes. A screen should also be able to choose a more specific ViewModel than the inherited one. Screens that work today keep their ViewModel.

In onCreate the ViewModel class comes from getClass<VM>(this, 1). The description of getClass says that it reads a type argument of the object's direct generic superclass, and that the result is null when that superclass is not parameterised or when the argument is not a plain Class. So the ViewModel depends on how the last class in the chain is declared, not on what the hierarchy says about VM.

That matters because this class is meant to be extended in layers. BaseAgentWebActivity is an open class that extends BaseBindingActivity<BaseFragmentAgentwebBinding, BaseViewModel>. If a screen named HelpPage extends it, the direct superclass of HelpPage is BaseAgentWebActivity, which has no type arguments. getClass returns null, the `if (viewModelClass != null)` branch is skipped, and mViewModel stays uninitialised. The comment beside the call admits as much: the binding has no lifecycle owner and any later use of mViewModel throws.

The second weakness is the fixed position. Index 1 is the place of VM in BaseBindingActivity, but getClass applies it to whichever class is the direct superclass. BaseViewPagerActivity declares BD and VM, yet passes ActivityBaseViewpagerBinding rather than BD to BaseBindingActivity. BD probably survives there only because it keeps VM in second place. Nothing in the compiler enforces such a convention, and a base class that breaks it fails only at run time.

Consider a base class Shell<M : BaseViewModel, T> that extends BaseBindingActivity<ShellBinding, M>, and a screen that extends Shell<OrderModel, String>. Today index 1 of the direct superclass is String, so ViewModelProvider is asked for a String and will fail to produce a usable ViewModel. The declaration is perfectly legal, and the right answer, OrderModel, is present in the class signatures.

The remedy is to ask the question relative to BaseBindingActivity itself. I walk from the runtime class up to BaseBindingActivity and carry along what is known about the type parameters of the class being visited. At each step the generic superclass supplies arguments for the parent's parameters. If an argument is itself a type variable, it is replaced by the value found one level below. On arrival, the value held for the parameter at position 1 is the ViewModel type.

For HelpPage, the first step finds a superclass without type arguments, so the map is empty. The second step goes from BaseAgentWebActivity to BaseBindingActivity and records BaseFragmentAgentwebBinding for B and BaseViewModel for VM. The result is BaseViewModel, so the branch in onCreate runs. For the Shell example, the first step records OrderModel for M and String for T. The second step sees M as the argument for VM, looks it up and returns OrderModel.

A simpler option is to climb until the first parameterised superclass and read index 1 there. That would repair HelpPage, but it would keep the dependence on position and still return String for the Shell example. Another option is an abstract method through which every screen names its ViewModel class. That would break every existing subclass and ask people to repeat what the type argument already says, so I reject both.

I leave the behaviour of getClass alone. It is protected, so other activities may call it with their own index, and its contract about the direct superclass is written down. Changing what it returns could surprise them. Its description only gains a sentence that sends readers to the new lookup for the ViewModel class, because onCreate no longer goes through getClass.

Walking the hierarchy is not enough for one case. When an activity extends a concrete one, the inherited type argument fixes VM, and the child cannot narrow it through generics. I therefore make the lookup an open method, resolveViewModelClass, whose return type is Class<out VM>?. The out projection is needed because Class is invariant in Kotlin: a child could not return the class of a derived ViewModel where Class<AViewModel> is expected. The static type of mViewModel stays the inherited one, so such a child casts or keeps its own reference.

Generic ViewModels need attention too. If VM is given as PagedModel<Order>, reflection reports a ParameterizedType, which getClass treats as unusable and turns into null. The new lookup takes the raw class in that case, because ViewModelProvider needs only the class and the type argument is erased at run time anyway. An argument that is neither a class nor a parameterised type yields null.

A superclass that is extended raw, which Java code can still do, leaves no binding for its parameters. The walk then has no value for VM and returns null, so mViewModel stays uninitialised as it does now. Falling back to the bound BaseViewModel would be possible, but it would hide a mistake behind a ViewModel that nobody chose. Reflection exceptions are caught and printed, in the same way as elsewhere in this class, and also lead to null.

Screens that declare their arguments directly get the same class as before: with BaseBindingActivity<ABinding, AViewModel> as the direct superclass, both lookups give AViewModel. A direct subclass of BaseViewPagerActivity also keeps its class, since VM is passed through unchanged. The one deliberate difference is a base class whose second argument is not what it hands to BaseBindingActivity as VM: there the declared VM now wins over the position.

Screens below a concrete activity do change visibly. They now receive a real ViewModel, and the code that depends on it in onCreate starts to run for them. If one of them assigns mViewModel itself as a workaround, that assignment should still work, because it simply replaces the value set earlier. What remains to be checked is that every ViewModel class inherited this way can be instantiated. For BaseViewModel this is probably so, because BaseAgentWebActivity is not abstract and already asks for it directly.

Tests should pin down the class returned for a direct subclass, for a subclass of a concrete activity, for a base class with its ViewModel parameter first, and for a ViewModel given with its own type arguments. A raw superclass should give null. One more case should override resolveViewModelClass with a derived ViewModel and check that mViewModel is an instance of it by the time initView runs. That last check also protects the contract I write on initView and initData, since authors of deeper screens rely on that order.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract Activity base that places a subclass layout into a shared frame with a
- * title bar and a status bar spacer, binds it with DataBinding and creates the ViewModel named by
- * its second type argument. onCreate runs in a fixed order: base layout, child layout through the
+ * title bar and a status bar spacer, binds it with DataBinding and creates the ViewModel that the
+ * VM type parameter stands for, however many classes lie between this base and the screen.
+ * onCreate runs in a fixed order: base layout, child layout through the
  * ViewStub, title bar, status bar style, ViewModel, then initView and initData. Subclass hooks
  * therefore see a bound layout and a ready title bar. The lazy mBinding relies on childContentView
  * being set first. The ViewModel's request status drives a loading dialog, and screen changes
@@ -34,13 +35,28 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 绑定了ViewModel和DataBinding的Activity
+ *
+ * The ViewModel class is worked out from the whole class hierarchy, so each of these gets one:
+ * - class First : BaseBindingActivity<FirstBinding, FirstViewModel>() gets FirstViewModel.
+ * - class Second : First() inherits FirstViewModel.
+ * - class Third : Shell<ThirdViewModel, String>() gets ThirdViewModel, where Shell is declared as
+ *   Shell<M : BaseViewModel, T> : BaseBindingActivity<ShellBinding, M>(). The order and number of
+ *   the type parameters of Shell do not matter.
+ *
+ * A screen that needs another ViewModel than the declared one overrides resolveViewModelClass.
  */
 abstract class BaseBindingActivity<B : ViewDataBinding, VM : BaseViewModel> :
     AppCompatActivity() {
     protected var loadingDialog: QMUITipDialog? = null
+    /**
+     * Set in onCreate before initView and initData run. It stays uninitialised only when
+     * resolveViewModelClass returns null, and reading it then throws.
+     */
     protected lateinit var mViewModel: VM
     /**
      * The binding is created on first read from childContentView, so it must not be read before
@@ -106,11 +122,10 @@
             R.anim.uim_slide_left_out
         )
         // 获取ViewModel
-        val viewModelClass =
-            getClass<VM>(this, 1)
-        // A null class, meaning the direct superclass type arguments could not be read, leaves
-        // mViewModel uninitialised and the binding without a lifecycle owner; any later use of
-        // mViewModel then throws.
+        val viewModelClass = resolveViewModelClass()
+        // A null class, meaning that no class in the hierarchy says what VM is (for example
+        // because a generic base class is extended raw), leaves mViewModel uninitialised and the
+        // binding without a lifecycle owner; any later use of mViewModel then throws.
         if (viewModelClass != null) {
             mViewModel = ViewModelProvider(this).get(viewModelClass)
             // With a lifecycle owner set, LiveData used in layout expressions updates the views
@@ -136,9 +151,40 @@
     }
 
 
+    /**
+     * Names the ViewModel class that onCreate creates. By default it is the type that the class
+     * hierarchy passes to BaseBindingActivity as VM, or null when that type cannot be determined.
+     *
+     * Override it when an Activity extends a concrete one and needs a more specific ViewModel
+     * than the inherited type argument:
+     *
+     *     override fun resolveViewModelClass(): Class<out FirstViewModel>? =
+     *         SecondViewModel::class.java
+     *
+     * It is called once from onCreate, before initView and initData, so an override must not
+     * read mViewModel.
+     */
+    protected open fun resolveViewModelClass(): Class<out VM>? {
+        try {
+            // VM is the second type parameter of BaseBindingActivity, hence index 1.
+            return findBaseTypeArgument(1) as Class<VM>?
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Called last in onCreate, after initView. mViewModel is ready here unless
+     * resolveViewModelClass returned null.
+     */
     protected abstract fun initData()
 
 
+    /**
+     * Called in onCreate once the layout is bound. mViewModel is ready here unless
+     * resolveViewModelClass returned null.
+     */
     protected abstract fun initView()
 
 
@@ -281,6 +327,9 @@
      * BaseBindingActivity<ABinding, AViewModel> with i = 1 gives AViewModel. The result is null
      * when the direct superclass is not parameterised (a subclass of A), when the argument is not
      * a plain Class, or when i is out of range. The cast to Class<C> is unchecked.
+     *
+     * Only the direct superclass is read here. For the ViewModel class use resolveViewModelClass,
+     * which follows the type arguments through the whole hierarchy.
      */
     protected fun <C> getClass(o: Any, i: Int): Class<C>? {
         try {
@@ -295,6 +344,66 @@
         return null
     }
 
+    /**
+     * Finds the class that stands for the type parameter of BaseBindingActivity at the given
+     * index, seen from the runtime class of this Activity.
+     *
+     * The walk starts at the runtime class and climbs to BaseBindingActivity. On the way, known
+     * holds the types of the type parameters of the class being visited, so that a parameter
+     * which is only passed on to the next superclass can be replaced by its real type.
+     */
+    private fun findBaseTypeArgument(index: Int): Class<*>? {
+        // The runtime class of an Activity has no open type parameters, so nothing is known yet.
+        var known: Map<TypeVariable<*>, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        while (current != BaseBindingActivity::class.java) {
+            val parent: Class<*> = current.superclass ?: return null
+            val genericParent = current.genericSuperclass
+            known = if (genericParent is ParameterizedType) {
+                bindTypeParameters(parent, genericParent, known)
+            } else {
+                // The parent has no type parameters, or it is extended raw and they are lost.
+                emptyMap()
+            }
+            current = parent
+        }
+        return rawClassOf(known[BaseBindingActivity::class.java.typeParameters[index]])
+    }
+
+    /**
+     * Maps the type parameters of parent to the arguments given in genericParent. An argument
+     * that is a type variable of the subclass is looked up in known; when it is missing there,
+     * the parameter is left out of the result.
+     */
+    private fun bindTypeParameters(
+        parent: Class<*>,
+        genericParent: ParameterizedType,
+        known: Map<TypeVariable<*>, Type>
+    ): Map<TypeVariable<*>, Type> {
+        val bound = HashMap<TypeVariable<*>, Type>()
+        val arguments = genericParent.actualTypeArguments
+        parent.typeParameters.forEachIndexed { position, parameter ->
+            val argument = arguments[position]
+            val value = if (argument is TypeVariable<*>) known[argument] else argument
+            if (value != null) {
+                bound[parameter] = value
+            }
+        }
+        return bound
+    }
+
+    /**
+     * Reduces a type to its class. A generic ViewModel such as PagedViewModel<Item> gives
+     * PagedViewModel; anything that is neither a class nor a parameterised type gives null.
+     */
+    private fun rawClassOf(type: Type?): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        }
+    }
+
     protected open fun refreshComplete() {
 
     }
